The line-price tests each follow only one happy path. For quote type 11 nothing checks the upper end of the allowed range, whether the total follows a later change, whether edits that are never saved are thrown away when the package reloads, or whether a reopened window shows the saved quotes. For quote type 12 nothing checks that the unified discount survives a save and reload. These are the moves a bidder makes most often: correcting a line, recalculating, saving, coming back later. A regression in any of them could go unnoticed. The suite should cover them.

The test class drives the project-service line-price window in two modes. For quote type 11 it types values into column 8 of `tableLinePrice`. It checks that −3 brings up the range alert "请注意有效范围取值:0-1000000000" and leaves the old value in place. It clicks `jBttotprice` and reads `jLBprice`, then saves with `jBTsavePrice`, evicts the cached package and reads the stored items back. For quote type 12 it types a discount into `jTFValue` and checks that every item picks it up, including after one character is deleted.

Several behaviours that matter to a real user are never reached. The range check is tested only below zero. The message names an upper limit of 1000000000, but nothing shows that a larger value is rejected too. The total is computed only once, so a stale total that ignores a later change would not be caught. The only save checked is after all the edits, so two things are unproven. An unsaved edit could leak into storage, and the window, once closed and reopened, might not show what was saved. In discount mode nothing is saved at all, so the discount is only known to live in memory.

I want to keep this inside the test file and reuse only what it already uses. That means `widget`, `doClick` on the named buttons, `NavTreeNode.evictPackage`, `openLinePriceItemes` and `closeLinePriceItemsTopComponent`. I could write a new fixture or reach into the component's internals. But the existing pattern of clicking the real buttons and reading the model back after an eviction already tests the real save path. Sticking to it keeps the new cases comparable to the old ones.

One small helper is worth having. Stored values come back as strings such as "25.000000". The discount arrives as a `BigDecimal` before a save, but after a reload it may be some other type. The first test already does `new BigDecimal(...toString())` once. A private `decimal(Object)` helper that does exactly that lets me compare by `compareTo` without caring about the runtime type or trailing zeros. I switch that one existing line to the helper and keep its `signum()` check and its message, so the assertion stays as strict as before.

In the type 11 test I extend the existing flow rather than start a new one, since the setup is already there. After the −3 check I reset `DialogUtil.lastAlert` to null, the same assignment the tear-down makes. Then I write 1000000001 into row 2 and expect the same alert text. The check that row 2's `tendSum` still has signum 0 now runs after both invalid inputs, so it also covers the upper bound. After the first total I change row 0 from 25 to 5. Today the flow gives 25 + 12.5 = "37.500000万元". Under the new steps the model must then hold "5.000000" for row 0, and a second click must give 5 + 12.5 = "17.500000万元". The 37.5 result with only rows 0 and 1 valid already shows the remaining rows add up to zero, so 17.5 follows from the same data. The saved-package checks then assert "5.000000" for item 0 alongside the existing "12.500000" for item 1. That proves the save writes the latest value and not the first one.

The new test for unsaved edits records item 0's `tendSum` before opening the window. It writes 25 into row 0 and checks that the in-memory item shows 25. Then it evicts the package without clicking save and expects the reloaded item to compare equal to the recorded value. I evict while the window is still open and close afterwards, the same order the first test uses. That way closing the window, which might prompt or save, cannot affect the result.

The reopen test enters 25 and 12.5, saves, closes the window, evicts, and opens the window again on the same node. It reads column 8 of the fresh table for rows 0 and 1 and compares them by value. The display format could be "25", "25.0" or "25.000000", and value comparison does not depend on it. It then clicks the total button and expects "37.500000万元" again. So the reloaded table is not just displayed but feeds the calculation.

In the discount test I add a save and reload after the deletion step. After `remove(1, 1)` the discount is 9 on every item. I click `jBTsavePrice`, evict, and expect every reloaded item's "discount" to compare equal to 9 through the helper. The helper matters here because the reloaded value may no longer be the `BigDecimal` the in-memory check casts to. I do not assert the price type after reload. The test sets type 12 directly on the cached package, and whether that field is stored is not what this case is about.

Some edge cases need care. The range message is the exact string from the existing assertion, and I do not invent a new one. Both new upper-bound and recalculation steps reuse rows that the first test already shows exist, rows 0 to 2. Each new test closes its window at the end, as the existing ones do, so later tests do not find a component still open for the node. The class comment names only editing, totalling and the discount. I extend it to mention that saved quotes survive a reload and a reopen while unsaved ones do not, so it describes what the class now checks.

No existing assertion is dropped or weakened. The two original expectations, "25.000000" for item 0 before the change and "12.500000" for item 1 after saving, stay as they are. The −3 alert check also stays.

What the new cases pin down, in short: the upper bound is enforced with the same message. The total follows later edits. Saving writes the latest values for both quote modes. Reloading without saving discards edits. Reopening the window shows saved quotes that still add up to the same total.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 工程服务行报价：报价方式 11 编辑每行报价、计算总价；报价方式 12 填写统一折扣
+ * 工程服务行报价：报价方式 11 编辑每行报价、计算总价；报价方式 12 填写统一折扣；
+ * 保存后重新加载、重新打开窗口仍保留报价，未保存的修改不写入
  */
 public class ProPriceItemsTopComponentTest {
 
@@ -53,6 +54,10 @@
         return child(child(pkg, "价格部分"), "行报价");
     }
 
+    private static BigDecimal decimal(Object value) {
+        return new BigDecimal(value.toString());
+    }
+
     @Test
     public void quotedSumsAddUpToTheTotal() throws Exception {
         NavTreeNode node = priceNode();
@@ -65,17 +70,47 @@
         table.setValueAt("-3", 2, 8);
         assertEquals("请注意有效范围取值:0-1000000000", DialogUtil.lastAlert);
 
+        // 超出上限同样提示，且不改动原值
+        DialogUtil.lastAlert = null;
+        table.setValueAt("1000000001", 2, 8);
+        assertEquals("请注意有效范围取值:0-1000000000", DialogUtil.lastAlert);
+
         List<PriceItem> items = node.getTargetPackage().getPriceItems();
         assertEquals("25.000000", items.get(0).getParamsMap().get("tendSum"));
-        assertEquals(0, new BigDecimal(items.get(2).getParamsMap().get("tendSum").toString()).signum(), "非法报价保留原值");
+        assertEquals(0, decimal(items.get(2).getParamsMap().get("tendSum")).signum(), "非法报价保留原值");
         ((JButton) widget(tc, "jBttotprice")).doClick();
         assertEquals("37.500000万元", ((JLabel) widget(tc, "jLBprice")).getText());
+
+        // 修改报价后重新计算总价
+        table.setValueAt("5", 0, 8);
+        assertEquals("5.000000", items.get(0).getParamsMap().get("tendSum"));
+        ((JButton) widget(tc, "jBttotprice")).doClick();
+        assertEquals("17.500000万元", ((JLabel) widget(tc, "jLBprice")).getText());
 
         ((JButton) widget(tc, "jBTsavePrice")).doClick();
         NavTreeNode.evictPackage(node);
         SGCCPackage saved = node.getTargetPackage();
         assertEquals("价格部分", saved.getParamsMap().get(Constants.RE_TYPE));
+        assertEquals("5.000000", saved.getPriceItems().get(0).getParamsMap().get("tendSum"));
         assertEquals("12.500000", saved.getPriceItems().get(1).getParamsMap().get("tendSum"));
+        ProPriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
+    }
+
+    @Test
+    public void unsavedQuotesAreDiscardedOnReload() throws Exception {
+        NavTreeNode node = priceNode();
+        BigDecimal before = decimal(node.getTargetPackage().getPriceItems().get(0).getParamsMap().get("tendSum"));
+        ProPriceItemsTopComponent tc = ProPriceItemsTopComponent.openLinePriceItemes(node);
+        JTable table = widget(tc, "tableLinePrice");
+
+        table.setValueAt("25", 0, 8);
+        assertEquals(0, new BigDecimal("25").compareTo(
+                decimal(node.getTargetPackage().getPriceItems().get(0).getParamsMap().get("tendSum"))));
+
+        NavTreeNode.evictPackage(node);
+        assertEquals(0, before.compareTo(
+                decimal(node.getTargetPackage().getPriceItems().get(0).getParamsMap().get("tendSum"))),
+                "未保存的报价不写入");
         ProPriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
     }
 
@@ -96,6 +131,33 @@
         for (PriceItem item : node.getTargetPackage().getPriceItems()) {
             assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) item.getParamsMap().get("discount")));
         }
+
+        // 保存后重新加载，每项折扣仍为 9
+        ((JButton) widget(tc, "jBTsavePrice")).doClick();
+        NavTreeNode.evictPackage(node);
+        for (PriceItem item : node.getTargetPackage().getPriceItems()) {
+            assertEquals(0, new BigDecimal("9").compareTo(decimal(item.getParamsMap().get("discount"))));
+        }
+        ProPriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
+    }
+
+    @Test
+    public void reopenedWindowShowsSavedQuotes() throws Exception {
+        NavTreeNode node = priceNode();
+        ProPriceItemsTopComponent tc = ProPriceItemsTopComponent.openLinePriceItemes(node);
+        JTable table = widget(tc, "tableLinePrice");
+        table.setValueAt("25", 0, 8);
+        table.setValueAt("12.5", 1, 8);
+        ((JButton) widget(tc, "jBTsavePrice")).doClick();
+        ProPriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
+        NavTreeNode.evictPackage(node);
+
+        tc = ProPriceItemsTopComponent.openLinePriceItemes(node);
+        table = widget(tc, "tableLinePrice");
+        assertEquals(0, new BigDecimal("25").compareTo(decimal(table.getValueAt(0, 8))));
+        assertEquals(0, new BigDecimal("12.5").compareTo(decimal(table.getValueAt(1, 8))));
+        ((JButton) widget(tc, "jBttotprice")).doClick();
+        assertEquals("37.500000万元", ((JLabel) widget(tc, "jLBprice")).getText());
         ProPriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
     }
 }
